The progress dialog silently ignores every setter call made before it has been shown for the first time. Its views only exist once onCreate runs, so a title, button label, bar position or percentage set on a freshly constructed dialog is dropped. The update checker sets the percentage and bar to 0 right after creating the dialog, and callers may reasonably set the title or progress before calling show. The dialog should remember whatever was set and display it as soon as it appears. Calls made while it is already on screen must keep updating it immediately.

Today the dialog looks up its title, button, progress bar and percentage label only inside initView, which onCreate calls. Each public setter checks its view for null and writes to it only if the view exists. Before the first show the fields are still null, so the null checks turn every call into a no-op. The header comment even states this as how the class behaves. But it is a trap for callers, not a useful contract.

The update checker probably hits it. It constructs the dialog with the dialog style and then calls setProgressPercent(0) and setDialogProgress(0). Those calls most likely come before show. If so, the label keeps whatever placeholder text the updating_dialog layout carries instead of "0%". Anything set in the gap between construction and display is lost in the same way: a title, a custom button label, or progress from a download that has already begun. When the dialog then appears, initView forces the bar to 0 through its own setProgress(0). The label stays at the layout default until the next progress tick.

The fix I want is to make each setter remember its value as well as write it. initView then applies the remembered values once the views have been found. I will keep four pending fields: a String for the title, a String for the button label, an int for the bar, and an Integer for the percentage. The bar field starts at 0, so initView behaves exactly as it does now when nobody has set it, because it passes that field where it used to pass the literal 0. The texts use null to mean "never set", so the layout's own text stays in place when no caller has touched it. The percentage is an Integer rather than an int for the same reason. Without that, an untouched dialog would suddenly show "0%" where the layout may show something else.

Other ways suggest themselves. I could inflate the views in the constructor, or call create() from the setters. Both pull window setup forward and change when onCreate runs relative to the theme and cancel configuration. The style passed in by the update checker and setCanceledOnTouchOutside both rest on that order. Remembering plain values is smaller and leaves the lifecycle alone. It also survives the hide-and-show cycle the OK button uses. hide keeps the views, onCreate does not run again, and the setters keep writing straight through.

The "42%" formatting now has two users, the setter and initView. I will move it into a small private static helper so the two cannot drift apart. The comment that explained the formatting moves with it and keeps saying what it says now. The number is printed as given with a percent sign, independent of the bar.

There is one edge case around null text. Today, calling setTitle(null) or setBtnOKTitle(null) on a shown dialog passes null to setText, which clears the view. That stays the same after the change. Before the first show, though, a null is stored as "not set", and the layout text survives. I think that is the sensible reading, since nothing could have been cleared before the view existed. It also matches what happens today before show, where the layout text survives too.

Ordering is the other thing to check. If a caller sets a title before show and another after, the second write goes straight to the view and also replaces the pending value. Nothing can later overwrite a newer value with an older one. initView runs once and reads the fields at that moment, and after that the views are non-null and every setter writes through. Setting the bar before show and then again during onCreate is not possible from outside. So the only sequence is pending values first, then live writes.

Here are two concrete examples. In the first, a caller constructs the dialog, calls setProgressPercent(0) and setDialogProgress(0), then shows it. Today the label displays the layout's placeholder and the bar sits at 0 only because initView hard-codes it. With the change, the label reads "0%" and the bar reads 0. In the second, a caller sets setDialogProgress(35) and setProgressPercent(35) before show. Today the dialog opens at 0 with the placeholder label. With the change it opens at 35 with "35%".

Callers see the same public methods with the same signatures. Calls made on a showing dialog behave exactly as before. The only difference a caller can notice is that calls made earlier now take effect. The header comment has to change, because it currently promises that setters do nothing until the dialog has been shown once. I will reword it to say values are remembered and applied when the views are built. The inline comment in initView about hide reusing the views remains true. The setTitle overload note about String selecting the layout title view over the window title also remains true.

A test should construct the dialog, set title, button text, bar and percentage, then show it. It should assert that the title, button, bar and label views hold those values. A second case should show the dialog without calling any setter and confirm that the bar is 0 and the texts are the layout defaults. A third should update progress after show and after a hide/show cycle, confirming that live writes still land and that the bar keeps its last value across the cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancel-on-touch dialog built from the updating_dialog layout, with a title, a
  * progress bar, a percentage label and an OK button that hides it. Views are looked up only in
- * onCreate, so the setters do nothing until the dialog has been shown once; each setter checks its
- * view for null before writing to it.
+ * onCreate, so each setter remembers its value and writes it straight to the view once that view
+ * exists; values set before the dialog is first shown are applied when onCreate builds the views.
  */
 package com.ixtanex.control.controlbyhdmibtcn.common;
 
@@ -23,6 +23,12 @@
     private TextView tv_progress;
     private Button btnOk = null;
     private Context mContext = null;
+    // Last values handed to the setters, kept so that calls made before onCreate are not lost.
+    // A null text or percentage means the caller never set it and the layout's own text stays.
+    private String pendingTitle = null;
+    private String pendingBtnOkTitle = null;
+    private int pendingProgress = 0;
+    private Integer pendingPercent = null;
 
     public CustomProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -52,8 +58,17 @@
         this.title = (TextView) findViewById(R.id.title);
         this.btnOk = (Button) findViewById(R.id.btnOk);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
-        this.progressBar.setProgress(0);
+        this.progressBar.setProgress(this.pendingProgress);
         this.tv_progress = (TextView) findViewById(R.id.tv_progress);
+        if (this.pendingTitle != null && this.title != null) {
+            this.title.setText(this.pendingTitle);
+        }
+        if (this.pendingBtnOkTitle != null) {
+            this.btnOk.setText(this.pendingBtnOkTitle);
+        }
+        if (this.pendingPercent != null && this.tv_progress != null) {
+            this.tv_progress.setText(formatPercent(this.pendingPercent));
+        }
         this.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,7 @@
     }
 
     public void setBtnOKTitle(String titleStr) {
+        this.pendingBtnOkTitle = titleStr;
         if (this.btnOk != null) {
             this.btnOk.setText(titleStr);
         }
@@ -75,22 +91,29 @@
      * layout's title view, not the window title.
      */
     public void setTitle(String titleStr) {
+        this.pendingTitle = titleStr;
         if (this.title != null) {
             this.title.setText(titleStr);
         }
     }
 
     public void setDialogProgress(int progress) {
+        this.pendingProgress = progress;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
     }
 
     public void setProgressPercent(int progress) {
+        this.pendingPercent = progress;
         if (this.tv_progress != null) {
-            // Prints the number as given with a percent sign, so 42 becomes "42%"; it is
-            // independent of the bar, which setDialogProgress sets separately.
-            this.tv_progress.setText(String.valueOf(progress) + "%");
+            this.tv_progress.setText(formatPercent(progress));
         }
     }
+
+    private static String formatPercent(int progress) {
+        // Prints the number as given with a percent sign, so 42 becomes "42%"; it is
+        // independent of the bar, which setDialogProgress sets separately.
+        return String.valueOf(progress) + "%";
+    }
 }
